The day/night background of this layout can disagree with the map. A scheme change that lands while the view is being attached can be missed. A switch still queued when the view leaves the window can run after the view is attached again, overriding the correct drawable until the next change. We want the background to match the map after every attach and every notification. A switch still waiting at detach should be dropped, and several waiting changes should collapse into one that uses the newest scheme. Drawables and scheme rules stay the same.

The layout sets its background from two sources. On attach it asks MapFacade.isNightMap() and sets the night or day drawable directly. After that, update looks at the controller's scheme and posts a new anonymous Runnable to handler, with the drawable fixed at the moment of the notification. Each half is reasonable alone, but nothing ties them together, and that is where the background can go wrong.

The first gap is in onAttachedToWindow. It reads the scheme, sets the drawable, and only then calls addColorSchemeObservable. The comment on handler says that notifications may come from another thread, so the scheme can change between the read and the registration. Suppose isNightMap() returns false, the day drawable is set, and the map turns to NIGHT just before registration. The view is not yet an observer, so it hears nothing and stays on the day drawable until some later change. If registration comes first and the read second, the same change is either seen by the read or delivered to update, and either way the night drawable ends up in place.

Registering first is safe because update never touches the view itself; it only posts. The view is normally attached on the thread that handler is bound to, so a runnable posted in the middle of onAttachedToWindow waits until that method has returned. The notified scheme is therefore applied after the one read at attach, which is the right order because it is at least as new. I keep the notified value in its own field and do not let the attach path write to it; otherwise an older read could overwrite a newer notification.

The second gap is in detaching. deleteColorSchemeObservable stops new notifications, but runnables already in the queue stay there. Take a view that is attached under a day scheme when NIGHT is notified, so the night runnable is queued. Before it runs, the view is removed and added again, and while it is unregistered the map goes back to day. The new attach reads false and sets the day drawable, then the old runnable runs and sets the night one. With the new lines, detach removes the queued runnable, the attach reads false, and the day drawable stays.

Removing a queued switch requires a runnable I can name, and the anonymous ones created inside update leave nothing to pass to removeCallbacks. So I use a single applyNotifiedScheme field that reads notifiedNight when it runs. Calling handler.removeCallbacksAndMessages(null) would also clear the queue with the present structure, but handler is package-private, so another class in the package might post to it, and I would rather remove only what this view put there.

With one runnable, update can also take out a waiting switch before posting its own. If NIGHT and then a day scheme are notified before the queue is served, the present lines set the night drawable and then the day drawable. The new lines set only the day drawable. The final state is the same, without the intermediate step. The field is volatile because the notifying thread writes it and the handler's thread reads it. The comparison with ColorScheme.NIGHT is unchanged, so any other scheme still means day.

I considered having the runnable call MapFacade.isNightMap() when it runs, which would avoid the field. That assumes the facade and the controller always agree at that moment, and the code does not tell me so. Update already trusts the controller's getScheme(), so I keep that as the source for notifications and the facade as the source for attach. Both then go through one applyBackground method, so the choice between the two drawables is written once.

One narrow case remains. A notification already being delivered on another thread at the moment of detach can post after removeCallbacks has run. The present code has the same window, and a later attach reads the scheme again, so only a very quick reattach could be affected. Closing it completely would need an attachment flag checked in the runnable, and I leave that out to keep the change focused on switches that are really waiting.

A test should pin down the sequences, not just the single steps: a scheme change during registration ends on the night drawable; NIGHT notified, then detach, then attach under day stays on day once the queue is drained; two quick notifications end on the second. A plain notification must still switch the drawable in both directions. MapFacade is called statically, so such tests probably need some way to stand in for it, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Keeps this layout's background in step with the map's day or night colour scheme. On attach it
- * picks the drawable from MapFacade.isNightMap() and registers as a colour-scheme observer. Later
- * scheme changes switch the drawable through posted runnables, and detaching unregisters it.
+ * registers as a colour-scheme observer and picks the drawable from MapFacade.isNightMap(). Later
+ * scheme changes switch the drawable through one shared posted runnable. Detaching unregisters it
+ * and drops a switch that is still waiting.
  */
 package jp.co.weltalin.android.apps.navi.ui.naviTollRoadOnSkewer;
 
@@ -26,6 +27,16 @@
      */
     Handler handler = new Handler();
 
+    /** Newest notified scheme; written by the notifying thread, read on the handler's thread. */
+    private volatile boolean notifiedNight;
+
+    private final Runnable applyNotifiedScheme = new Runnable() {
+        @Override
+        public void run() {
+            applyBackground(notifiedNight);
+        }
+    };
+
     public BackgroundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,15 +45,12 @@
     protected void onAttachedToWindow() {
         // Skipped in layout previews, where MapFacade is not called.
         if (!isInEditMode()) {
+            // 昼夜監視設定
+            // Registered before the scheme is read, so that a change in between is not missed.
+            MapFacade.addColorSchemeObservable(this);
+
             // 昼夜見設定
-            if (MapFacade.isNightMap()) {
-                setBackgroundResource(R.drawable.custom_view_images_input_button_night);
-            } else {
-                setBackgroundResource(R.drawable.custom_view_images_input_button_day);
-            }
-
-            // 昼夜監視設定
-            MapFacade.addColorSchemeObservable(this);
+            applyBackground(MapFacade.isNightMap());
         }
 
         super.onAttachedToWindow();
@@ -53,6 +61,8 @@
         // Unregistering stops scheme notifications from reaching this view after it leaves the
         // window.
         MapFacade.deleteColorSchemeObservable(this);
+        // A switch still waiting must not override the background chosen at the next attach.
+        handler.removeCallbacks(applyNotifiedScheme);
         super.onDetachedFromWindow();
     }
 
@@ -60,22 +70,17 @@
     public void update(Observable observable, Object data) {
         if (observable instanceof ColorSchemeController) {
             final ColorSchemeController colorSchemeController = (ColorSchemeController) observable;
-            // Any scheme other than NIGHT falls through to the day drawable.
-            if (colorSchemeController.getScheme() == ColorScheme.NIGHT) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setBackgroundResource(R.drawable.custom_view_images_input_button_night);
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setBackgroundResource(R.drawable.custom_view_images_input_button_day);
-                    }
-                });
-            }
+            // Any scheme other than NIGHT counts as day.
+            notifiedNight = colorSchemeController.getScheme() == ColorScheme.NIGHT;
+            // Replaces a switch that is still waiting; the newest scheme is the one applied.
+            handler.removeCallbacks(applyNotifiedScheme);
+            handler.post(applyNotifiedScheme);
         }
     }
+
+    private void applyBackground(boolean night) {
+        setBackgroundResource(night
+                ? R.drawable.custom_view_images_input_button_night
+                : R.drawable.custom_view_images_input_button_day);
+    }
 }
